The motors screen never shows where the blinds actually are. Tapping a zone queries its opening, and pressing stop queries every listed zone. Both replies are read and then dropped. The list rows only ever show zone names, and the all-zones query records 0 for every zone whatever it answered. The user has no way to see the opening a motor reported.

Each row should show the last opening its zone reported, next to the name, after either kind of query. Zones that are unknown, or not yet queried, should show just the name as today.

Today the list rows are bound in ZoneAdapter.getView, which sets tvZoneName to the zone's name and nothing else. Two paths fetch a zone's opening from the motors. The first is onListItemClick, which builds a query DirectMessage and runs QueryAsyncTask. The second is the stop region of the base image, which runs MultipleQueryTask over the whole zoneList. Neither path ends up changing anything the user can see, except for error dialogs.

In QueryAsyncTask the OK_PARAM branch parses field 1 of the reply into currentInstructionValue. It uses -1 for "--" or for text that cannot be parsed, and returns UPDATE_ROOM_PERC. handleMessage then calls DirectMessage.getValueToDisplayFromResp and ignores whatever it returns. The value is never attached to a zone, and the list is never refreshed. In MultipleQueryTask it is worse: the values array gets 0 in both the ER and OK_PARAM branches, and tableResponse[1] is never read. The comment near the top of QueryAsyncTask already says field 1 is the opening percentage or "--". So the data is there and is simply thrown away.

Here is a concrete case. A tap on a zone named Kitchen gets back an OK_PARAM reply whose second field is "75". Today currentInstructionValue becomes 75, the progress dialog closes, and the row still reads "Kitchen". After the change the row will read "Kitchen  (75%)". Now take stop pressed over three zones, where the replies carry 40, "--" and 100. Today values ends up as 0, 0, 0 and nobody reads it. After the change values holds 40, -1 and 100. The first and third rows gain "(40%)" and "(100%)", and the middle row shows only its name.

The state needs a home that the adapter can read by position. ZoneAdapter wraps the same zoneList, getItemId returns the position, and MultipleQueryTask walks zoneList in order with its counter i. So a plain int array the size of zoneList, indexed by position, lines up with all three without any lookup by zone code. I will call it zoneOpenings and use -1 for "unknown". That is the same sentinel QueryAsyncTask already uses for currentInstructionValue. I allocate and fill it in onCreate inside the else branch, just before the adapter is created. It therefore exists whenever getView can run, and never exists when the activity finishes early because of missing extras.

I considered keying the opening by Zone, or storing it on the Zone itself. Zone comes from elsewhere and arrives serialized through the Intent, so adding a field there reaches beyond this screen. A map keyed by code would also depend on equality semantics I would have to go and check. The position array needs nothing beyond what this class already guarantees.

For the single query, the task has to know which row it is answering for. handleMessage only receives a result code, and by the time it runs, msg may already have been replaced by an OrderAsyncTask. So QueryAsyncTask gets a constructor taking the row position, and onListItemClick passes the position it already has. The store happens in onPostExecute, which runs on the main thread. When the result is UPDATE_ROOM_PERC, it copies currentInstructionValue into zoneOpenings[position] and calls notifyDataSetChanged. I deliberately avoid writing the array from doInBackground, so the adapter never reads it while another thread writes it. The existing handler message is still sent afterwards, so handleMessage and firstQueryFlag behave exactly as before.

For the multiple query, OK_PARAM now parses field 1 with the same "--" and NumberFormatException handling that QueryAsyncTask uses, and stores the result in values[i]. ER stores -1, because a zone that answered with an error has no known opening. The 0 it stored before would now be displayed as "0%", which would be a lie.

The awkward part is the early exits in MultipleQueryTask. It returns 21 when a zone has no modules, UPDATE_MOD_AND_ROOM_PERC when a reply is missing, and 0 on an unexpected code. Zones after that point are never queried. If their slots stayed at Java's default 0, the copy would show them as fully closed. If I pre-filled with -1, a lost connection halfway through would wipe openings that earlier taps had shown. So the slots start at a separate NOT_QUERIED marker, Integer.MIN_VALUE, held as a constant in the task. onPostExecute copies only the slots that differ from it. Zones the loop reached take their new value, and the rest keep what they showed. The early exits leave their slot untouched, including the zone where getNumberOfModules fails after i has already been incremented, which is what I want.

Orders are deliberately left out. Before OrderAsyncTask starts, onTouch sets currentInstructionValue through percentageToCode, which is a device code rather than a reported opening. The motor also takes time to reach the target. Writing 100 or 0 into a row the moment an order is sent would present a wish as a fact. Rows therefore change only on query replies, and the field comment says so.

The row text is the name, two spaces, then the value and a percent sign in parentheses. That text is built only when the stored opening is zero or more. For any negative value getView sets the bare name, as it does now. I build the string by concatenation instead of adding a resource, because no formatting string for this exists, and the change stays within this class and the layout it already inflates. The ViewHolder still caches only tvZoneName, and recycled rows still rebind fully on every call.

Little else changes. Arrays joins the java.util imports and is used for both fills. The comment above values[] in onPreExecute is extended to describe the marker. The comment in onListItemClick notes that the position now travels with the task. Error dialogs, result codes, handler cases, the messages sent and the order flow stay as they are. ControlTest obtains the activity through the zones Intent, and that path still builds the adapter the same way.

A test should pin down several things. A single OK_PARAM reply of "75" for row 0 makes that row read the name followed by "(75%)". A reply of "--" leaves the bare name. In a stop query over three zones where the second reply is null, the first row updates, and the second and third keep any earlier value instead of dropping to 0. An ER reply clears a previously shown opening for that zone. A fresh screen shows only names.

@@ -39,6 +39,7 @@
 import com.tallelix.myvario.utils.dbentities.Zone;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,12 @@
 	 */
 	private int currentInstructionValue;	// % (o no, valor potencialmente desconocido) de apertura
 	private boolean firstQueryFlag = true;
+	/**
+	 * Last opening known for each listed zone, indexed like zoneList and the list rows. -1 means
+	 * unknown or not queried yet. Only query replies fill it, so the rows show what the motors
+	 * reported and never what was ordered.
+	 */
+	private int[] zoneOpenings;
 	/**
 	 * ACTION_DOWN sets this to 100 for up, 0 for down and -1 for stop. It stays Integer.MIN_VALUE
 	 * when the touch hits none of the three colours, so the matching ACTION_UP sends nothing.
@@ -126,6 +133,10 @@
 		    
 	        setButtonsActions();
 	        
+	        // Ninguna zona se ha consultado todavía: todas empiezan como desconocidas.
+	        zoneOpenings = new int[zoneList.size()];
+	        Arrays.fill(zoneOpenings, -1);
+
 	        adapter = new ZoneAdapter(this, zoneList);
 			setListAdapter(this.adapter);
         } 
@@ -179,8 +190,9 @@
 		// que conseguir cuántos módulos hay en la habitación elegida...
 		msg.setModuleCount(appContext.getDbHelper().getNumberOfModules(moduleType, selectedZone.getCode()));
 		
-		// Each AsyncTask instance can run only once, so every tap creates a new task.
-		new QueryAsyncTask().execute(msg);
+		// Each AsyncTask instance can run only once, so every tap creates a new task. The row
+		// position goes with the task so the reply can be shown in that row.
+		new QueryAsyncTask(position).execute(msg);
 	}
 	
 	private void createAlertBox() {
@@ -314,6 +326,15 @@
 	 * Clases para asincronismo
 	 */
 	private class QueryAsyncTask extends AsyncTask<DirectMessage, Void, Integer> {
+
+		/**
+		 * Position in zoneList of the zone being queried, so the reply updates that row.
+		 */
+		private final int position;
+
+		QueryAsyncTask(int position) {
+			this.position = position;
+		}
 
 		/**
 		 * A new progress dialog is built for each task. It cannot be cancelled, so the screen
@@ -394,6 +415,11 @@
 			} catch (IllegalArgumentException e) {
 				Log.e(LOG_TAG, "QueryCommAsyncTask: IllegalArgumentException");
 			}
+			// The reply is stored here, on the main thread, before the row is redrawn.
+			if ((arg != null) && (arg.intValue() == UPDATE_ROOM_PERC)) {
+				zoneOpenings[position] = currentInstructionValue;
+				adapter.notifyDataSetChanged();
+			}
 			// onPostExecute runs on the main thread and forwards the result code to the handler.
 			if (arg != null) inHandler.sendEmptyMessage(arg);
 			super.onPostExecute(arg);
@@ -501,6 +527,10 @@
 
 		private ProgressDialog dialog = new ProgressDialog(PercentageMenuEurot.this, R.style.MyDialogTheme);
 		private int values[];
+		/**
+		 * Marks a slot whose zone the loop never reached, so its row keeps what it showed.
+		 */
+		private static final int NOT_QUERIED = Integer.MIN_VALUE;
 		
 		@Override
 	    protected void onPreExecute() {
@@ -508,8 +538,10 @@
 			dialog.setCancelable(false);
 			dialog.setIndeterminate(true);
 			dialog.show();
-			// The array has one slot per zone, indexed in the list's iteration order by i.
+			// The array has one slot per zone, indexed in the list's iteration order by i. Slots
+			// start as NOT_QUERIED, so zones the loop never reaches keep the value they showed.
 			values = new int[PercentageMenuEurot.this.zoneList.size()];
+			Arrays.fill(values, NOT_QUERIED);
 			super.onPreExecute();
 		}
 	
@@ -551,11 +583,24 @@
 							// Code 0 matches none of the handler cases, so this post only moves on
 							// to the next zone.
 							inHandler.sendEmptyMessage(0);
-							values[i] = 0;
+							// The zone answered with an error, so its opening is unknown.
+							values[i] = -1;
 							continue;
 
 						case OK_PARAM:
-							values[i] = 0;
+							// [1] porcentaje de apertura, o '--' si es desconocido
+							try {
+								if (tableResponse[1].equals("--")) {
+									values[i] = -1;
+								}
+								else {
+									values[i] = Integer.valueOf(tableResponse[1]);
+								}
+							}
+							catch(NumberFormatException e) {
+								Log.e(LOG_TAG, "MultipleQueryTask. Parseo de la respuesta", e);
+								values[i] = -1;
+							}
 							continue;
 						
 						default:
@@ -573,6 +618,14 @@
 	
 		@Override
 	    protected void onPostExecute(Integer arg) {
+
+			// Zones reached by the loop show their reply, even when a later zone failed.
+			for (int j = 0; j < values.length; j++) {
+				if (values[j] != NOT_QUERIED) {
+					zoneOpenings[j] = values[j];
+				}
+			}
+			adapter.notifyDataSetChanged();
 
 	        try {
 				if (dialog.isShowing()) {
@@ -722,7 +775,14 @@
 			holder.zone = (Zone) getItem(position);
 
 			// Actualizamos los datos en la fila
-			holder.tvZoneName.setText(holder.zone.getName());
+			// A known opening is shown after the name; an unknown one shows the name alone.
+			int opening = zoneOpenings[position];
+			if (opening >= 0) {
+				holder.tvZoneName.setText(holder.zone.getName() + "  (" + opening + "%)");
+			}
+			else {
+				holder.tvZoneName.setText(holder.zone.getName());
+			}
 
 			// Fijamos el control padre en la etiqueta
 			convertView.setTag(holder);
